The static page screen builds its WebView styling from two values it trusts completely. The saved text size is fed straight into an integer conversion, so a value with stray whitespace, an empty string or anything non-numeric throws while the page is created and takes the screen down. The app's text direction is pasted into both the html dir attribute and the CSS direction, so a missing or unexpected value produces markup like dir='null'. A bad setting should fall back to sensible defaults: size 16 and a valid 'rtl' or 'ltr' direction. Right-to-left pages must keep rendering exactly as today.

Today onCreateView reads "text_size" from the USER_SHARED preferences with a default of "16" and hands it to Integer.valueOf before calling setDefaultFontSize. The comment above it even says that Integer.valueOf needs a decimal integer string. Nothing makes sure it gets one. Integer.valueOf does not trim, so " 18" throws. An empty string throws too, and so does any leftover value from an older format. The throw happens inside onCreateView, so the fragment never shows and the hosting activity most likely crashes. A font size setting should never be able to do that.

The direction has a similar weakness. SplashActivity.lang_direction is joined into the string twice, once as the dir attribute and once as the CSS direction property. If it is null, the page starts with "<html dir='null'>" and the style says "direction:null;". The WebView drops the invalid CSS and ignores the unknown dir value, so the text falls back to whatever the engine defaults to. The page is still built, though, which hides the problem. A value such as "auto" goes wrong in a similar way: "auto" is valid for dir but not for the CSS direction property.

I want one small, private helper for each value, placed next to onCreateView. parseTextSize trims the string, parses it with Integer.parseInt and accepts it only if it is positive. Otherwise it returns a DEFAULT_TEXT_SIZE constant of 16. That constant also replaces the literal 16 in the getString default, so the fallback and the default cannot drift apart. normalizeDirection returns "rtl" when the trimmed value matches "rtl" ignoring case, and "ltr" in every other case. The result goes into a local direction variable, and both spots in the HTML use that variable, so the attribute and the CSS always agree.

I also considered catching the exception around the whole block, or validating in the settings screen. A broad catch would hide other failures. Fixing the writer alone would not help values that are already stored. Cleaning the values where they are read covers both. I keep the text_size field and its String type unchanged, and only the way it is converted changes.

Some examples. With text_size stored as "18", both the old and new code set the default font size to 18. With " 18", the old code throws NumberFormatException and the new code gives 18. With "" or "abc", the old code throws and the new code gives 16. With "0" or "-3", the old code passes 0 or -3 to the WebView, and the new code uses 16. For direction, "rtl" still gives "<html dir='rtl'>" and "direction:rtl;". A null now gives "<html dir='ltr'>" and "direction:ltr;" where before it gave "null" in both places.

Choosing "ltr" as the fallback is a judgement call. Left-to-right is what a browser assumes when it has no valid direction, so this mostly makes the current visible behaviour explicit and valid. Right-to-left users are unaffected as long as lang_direction says "rtl", which is the case the existing settings test relies on when it checks that the loaded HTML starts with "<html dir='rtl'>". That check keeps passing unchanged.

The comments need updating as well. The one about Integer.valueOf needing a decimal string would become false, so it should instead say that unusable values fall back to the default. The one about lang_direction should say that the direction is reduced to 'rtl' or 'ltr'. Everything else in the page stays the same: the font-face rule, colour, justification, line height, the UTF-8 MIME type and encoding, and the raw pageContent body.

A test should store " 18", "" and "abc" as text_size and check that the fragment loads with default font sizes of 18, 16 and 16. It should also set lang_direction to null and check that the loaded HTML starts with "<html dir='ltr'>" and contains "direction:ltr;". The existing right-to-left assertion stays as it is.

@@ -25,6 +25,9 @@
     private WebView staticPageWebView;
     private String text_size;
 
+    // Used when the stored text size is missing or cannot be read as a positive whole number.
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,19 +45,21 @@
         // Sharedpreferences
         SharedPreferences prefs = getActivity().getSharedPreferences("USER_SHARED", getActivity().MODE_PRIVATE);
         // Uses the same key and default as the settings screen, which stores 15, 16 or 18 as
-        // strings. Integer.valueOf below needs a decimal integer string.
-        text_size = prefs.getString("text_size", String.valueOf(16));
+        // strings. Any stored value that is not a positive whole number falls back to the default
+        // instead of failing while the page is being created.
+        text_size = prefs.getString("text_size", String.valueOf(DEFAULT_TEXT_SIZE));
 
         staticPageWebView = view.findViewById(R.id.staticPageWebView);
 
         WebSettings webSettings = staticPageWebView.getSettings();
-        webSettings.setDefaultFontSize(Integer.valueOf(text_size));
+        webSettings.setDefaultFontSize(parseTextSize(text_size));
 
-        // pageContent is placed as raw HTML inside the body. SplashActivity.lang_direction sets
-        // both the dir attribute and the CSS direction, so justified text and line order follow
-        // the app language.
-        String summary =  "<html dir='"+SplashActivity.lang_direction+"'><head>"
-                + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #424242; text-align:justify; direction:"+SplashActivity.lang_direction+"; line-height:24px;}"
+        // pageContent is placed as raw HTML inside the body. SplashActivity.lang_direction, reduced
+        // to 'rtl' or 'ltr', sets both the dir attribute and the CSS direction, so justified text
+        // and line order follow the app language and the two never disagree.
+        String direction = normalizeDirection(SplashActivity.lang_direction);
+        String summary =  "<html dir='"+direction+"'><head>"
+                + "<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #424242; text-align:justify; direction:"+direction+"; line-height:24px;}"
                 + "</style></head>"
                 + "<body>"
                 + pageContent
@@ -66,4 +71,24 @@
 
         return view;
     }
+
+    // Reads the stored text size, tolerating surrounding whitespace. Returns DEFAULT_TEXT_SIZE when
+    // the value is missing, not a whole number or not positive.
+    private static int parseTextSize(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_TEXT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+    }
+
+    // Returns "rtl" for a right-to-left app language and "ltr" for anything else, so the value is
+    // always valid for both the HTML dir attribute and the CSS direction property.
+    private static String normalizeDirection(String value) {
+        return value != null && "rtl".equalsIgnoreCase(value.trim()) ? "rtl" : "ltr";
+    }
 }
